While the recipient list is in batch mode, pressing the phone's back key closes the whole notice screen, so the typed title, body and chosen recipients are lost. Users expect back to leave the batch mode first, just as the cancel button does, with the recipient list kept and the checks cleared. Outside batch mode, the key should still leave the screen as it does today.

The batch bar is a temporary state of this screen. The cancel handler ends it by hiding `relative`, setting `isMulChoice` to false and giving `lvZdhy` a new `XzdxAdapter`. The system back key knows nothing about that state. The activity handles touches itself in `onTouchEvent`, but back falls through to the platform's default, which finishes the activity. Someone who long-presses a recipient by accident and then presses back loses the half-written notice instead of just the bar.

The flag I need already exists. `isMulChoice` is cleared at the same moment the bar is hidden, so an `onBackPressed` override can test it: when it is true, leave batch mode and stop there; otherwise call `super.onBackPressed()`. I prefer this to catching the key code in a key listener, because `onBackPressed` is the callback meant for this purpose. I also prefer it to testing the visibility of `relative`, since the flag is what the handlers maintain as the mode itself.

The steps for leaving the mode are written out twice, once in the cancel handler and once at the end of the delete handler. A third copy for the back key would make it easy for one of them to drift, for example by hiding the bar but leaving the flag set, after which back would need an extra press. So I put the four statements in one private method, `exitMulChoice`, in the same order, and let all three paths call it. The order matters: the flag has to be false before the adapter is built, because the rebuild is what hides the checkboxes and clears the checks. In the delete handler the call has to stay after the removal loop, so that the new adapter is built for the shortened list.

Take three recipients with the bar open and the second one checked. Today back finishes the activity and all three are gone along with the text. With the override, `isMulChoice` is true, so the bar disappears, the three rows remain with no checks, and the title and body fields are untouched. A second back press finds `isMulChoice` false and closes the screen through the superclass. If the bar was never opened, the first press already takes that path, so ordinary use does not change. Cancel and delete run the same statements as before and give the same result.

The adapter needs a recipient list, but the mode is probably only entered by long-pressing a row, so the list should exist whenever the flag is true. When the soft keyboard is open, the input method normally takes the first back press itself, which is fine here. A test should pin down that back in batch mode hides the bar, keeps the recipients and leaves the activity unfinished, and that the next back press finishes it. `SendNoticeTest` already builds this activity through Robolectric, so such a case would fit beside it.

@@ -152,6 +152,30 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 批量选择状态下，返回键只退出批量选择，不关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMulChoice) {
+			exitMulChoice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出批量选择状态
+	 */
+	private void exitMulChoice() {
+		// Rebuilding the adapter with isMulChoice false hides every checkbox and clears every
+		// check, so the flag has to be reset first.
+		relative.setVisibility(View.GONE);
+		isMulChoice = false;
+		adapter = new XzdxAdapter(FatongzhiActivity.this);
+		lvZdhy.setAdapter(adapter);
 	}
 
 	/**
@@ -294,12 +318,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilding the adapter with isMulChoice false hides every checkbox and clears
-				// every check, which ends batch mode.
-				relative.setVisibility(View.GONE);
-				isMulChoice = false;
-				adapter = new XzdxAdapter(FatongzhiActivity.this);
-				lvZdhy.setAdapter(adapter);
+				exitMulChoice();
 			}
 		});
 		// 全选
@@ -440,12 +459,9 @@
 					// pick remove(Object) and match by value.
 					orgDatas.remove(i.intValue());
 				}
-				relative.setVisibility(View.GONE);
-				isMulChoice = false;
-				// The new adapter resets ischeck to false for the shortened list and hides the
-				// checkboxes again.
-				adapter = new XzdxAdapter(FatongzhiActivity.this);
-				lvZdhy.setAdapter(adapter);
+				// Called after the removal, so that the new adapter resets ischeck for the
+				// shortened list.
+				exitMulChoice();
 			}
 		});
 		// 长按
